The Mossasaurus body layer repeats the same shapes and angles many times over. Eleven identical 2x3x2 spine boxes sit in one long builder chain. Four tail cubes differ only in texture offset and position. Four fin bones repeat the same "empty pivot plus one rotated plate" pattern. The 0.1309 yaw is copied into seven poses. All of this makes it easy to mistype one value when reshaping the model.

I want the repeated shapes and shared angles stated once, with the baked geometry, part names and texture layout left exactly as they are.

Today createBodyLayer writes every box out in full. On bone2, the main 14x17x16 box is followed by eleven chained addBox calls. Each is a 2x3x2 box at x -1 with its own texOffs, and only the texture u and v and the minimum local y and z change from one to the next. The rest of each line is the same every time: x of -1, size 2, 3, 2, and the zero deformation. The row carries on past z 50 as child cubes cube_r3 to cube_r7. Four of those, cube_r4 to cube_r7, share the box -1, -3, -1, 2, 3, 2 and the rotation (0, 0.1309, 0). Only their texOffs and their pivot differ.

The fins follow the same pattern. bone3, bone5, bone4 and bone6 each add a root part with an empty CubeListBuilder and hang exactly one rotated flat plate under it. Every plate has a minimum y of -3 and a height of 3. The plates on positive x all use the rotation (-0.0394, -0.3012, 0.2266), and the two on negative x use (0.0479, 0.3097, -0.2097). The yaw of 0.1309 appears in cube_r1 and cube_r2 on bone, as well as in the five bone2 children.

The weakness is that the parts that should match can drift apart without anyone seeing it. If someone retunes the yaw on the bone2 children and misses cube_r1, or shifts one fin's roll and not its pair, the model still compiles and still bakes, but it comes out quietly lopsided. A comment already notes that the two fin sides are not exact mirrors. That asymmetry should stay, but it should be stated once per side and not copied per cube.

I plan to introduce a few small private static helpers next to createBodyLayer, plus one private constant, ANGLED_YAW, holding 0.1309F. The spine row becomes a table. addSpikes takes a CubeListBuilder and an int[][] whose rows are {u, v, y, z}, and for each row it calls texOffs(u, v).addBox(-1, y, z, 2, 3, 2, new CubeDeformation(0.0F)). The ints widen to float in the addBox call, which is exact for these small whole numbers. CubeListBuilder's texOffs and addBox change the builder and return it, so appending to a builder held in a local variable gives the same cube list as the present chain, in the same order. bone2 is then registered with that builder and the same PartPose.offset(0, 39, 0).

cube_r4 to cube_r7 go through addAngledSpike(parent, name, u, v, x, y, z), which builds the shared 2x3x2 box and applies ANGLED_YAW. cube_r3 has a different box, 3x4x5 with its own corner, so it stays written out and only takes ANGLED_YAW in place of the literal. cube_r1 and cube_r2 take the constant as well.

For the fins, addFin(root, boneName, bonePose, cubeName, u, v, minX, minZ, width, depth, cubePose) adds the empty pivot part and its one plate. It fixes the y corner at -3 and the height at 3, because all four plates share them. The rotations come from positiveXFinPose and negativeXFinPose. Each takes the pivot offset and returns PartPose.offsetAndRotation with that side's three angles. I name the helpers by the sign of x and not by left or right, because the existing comment frames the sides that way. The four bone3 to bone6 local variables go away. Nothing after them in createBodyLayer uses them, and the constructor finds the parts by name through root.getChild.

I considered a fully data-driven approach, with one generic helper taking every box and pose value as a table. I rejected it because it would hide the model's structure in arrays of bare numbers, which is worse to read than the present code. I also left the bone7 head parts alone. Their boxes all differ, and the shared 10-degree pitch there is already called out by its own comment. Dropping new CubeDeformation(0.0F) in favour of a shared deformation object or another addBox overload would touch nearly every line for little gain, and it would bring in calls the file does not use yet. Unrolling renderToBuffer into a loop is a separate concern from the layer definition, so I keep that method as it is.

Take two examples. The table row {96, 136, -45, 5} becomes texOffs(96, 136).addBox(-1.0F, -45.0F, 5.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)). That is character for character the third spike call in the present chain. For bone6, the present code builds cube_r13 with texOffs(152, 76), the box 0, -3, -1, 12, 3, 5 and offsetAndRotation(14, -27, 9, 0.0479, 0.3097, -0.2097) under a pivot at (-30, 39, 19). The new call passes 152, 76, minX 0, minZ -1, width 12, depth 5 and negativeXFinPose(14, -27, 9) under the same PartPose.offset. It produces the same box, pose and parent.

Names and layout must stay exactly as they are. The renderer builds the model from context.bakeLayer(LAYER_LOCATION), and the mod registers createBodyLayer for that location. So every root name the constructor asks for, bone through bone7, must still be added, and every child name from cube_r1 to cube_r18 must keep its parent, because a later keyframe or lookup may rely on it. The texture size of 256 by 256 and every texOffs stay, so the existing texture image still lines up. The public fields, LAYER_LOCATION and createBodyLayer's signature do not change. The new members are private, so no other file can come to depend on them.

The order of registration among root parts stays bone, bone2, bone3, bone5, bone4, bone6, bone7. Within bone2 the cube order stays: main box first, then the spikes from z -7 to z 45. Rendering order inside a part only matters for overlapping translucent faces, but keeping it costs nothing.

Three comments become partly false and need mending. The comment on cube_r1 and cube_r2 names the literal yaw, so it should name the constant and say who shares it. The comment on cube_r3 to cube_r7 refers to "the 0.1309 yaw". The fin comment should say that the per-side angles now live in the two pose helpers, while still noting that the magnitudes differ slightly. The comment describing the spine row's y stepping and five-unit spacing stays true of the table.

A test should bake createBodyLayer into a ModelPart and walk the tree. It should check that each of the seven root names and eighteen child names is present under the right parent, and that each part's pose matches the present literals. It should also compare per-part cube counts and cube bounds, eleven spikes plus the main box on bone2 and zero boxes on the four fin pivots. Comparing those against a snapshot taken before this work would pin the geometry exactly.

@@ -69,40 +69,40 @@
 		// it at y 1..12 and z 33..44 in model space.
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(50, 136).addBox(-4.0F, -21.0F, -11.0F, 8.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 22.0F, 44.0F));
 
-		// The yaw of 0.1309 rad is about 7.5 degrees. cube_r1 and cube_r2 share it, so both angle
-		// the same way to one side.
-		bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(144, 46).addBox(-3.0F, -7.0F, 0.0F, 6.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, -13.0F, 22.0F, 0.0F, 0.1309F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -6.0F, -1.0F, 4.0F, 7.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -13.0F, 0.0F, 0.0F, 0.1309F, 0.0F));
+		// ANGLED_YAW (0.1309 rad, about 7.5 degrees) is shared by cube_r1, cube_r2 and cube_r3 to
+		// cube_r7 on bone2, so they all angle the same way to one side.
+		bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(144, 46).addBox(-3.0F, -7.0F, 0.0F, 6.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, -13.0F, 22.0F, 0.0F, ANGLED_YAW, 0.0F));
+
+		bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -6.0F, -1.0F, 4.0F, 7.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -13.0F, 0.0F, 0.0F, ANGLED_YAW, 0.0F));
 
 		// The pivot is at y 39, so the main 14x17x16 box spans local y -42..-25, or model y
 		// -3..14. Each 2x3x2 box that follows sits on the x midline, spaced about five units apart
 		// along z, and steps up in local y from -47 to -39 as z grows.
-		PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 94).addBox(-7.0F, -42.0F, 3.0F, 14.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
-		.texOffs(50, 127).addBox(-1.0F, -47.0F, -7.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(88, 136).addBox(-1.0F, -47.0F, -2.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(96, 136).addBox(-1.0F, -45.0F, 5.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(104, 136).addBox(-1.0F, -45.0F, 10.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(112, 136).addBox(-1.0F, -45.0F, 15.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(144, 76).addBox(-1.0F, -43.0F, 20.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(148, 152).addBox(-1.0F, -43.0F, 24.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 154).addBox(-1.0F, -43.0F, 29.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(8, 154).addBox(-1.0F, -41.0F, 35.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(16, 154).addBox(-1.0F, -41.0F, 40.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(24, 154).addBox(-1.0F, -39.0F, 45.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 39.0F, 0.0F));
+		CubeListBuilder bone2Cubes = CubeListBuilder.create().texOffs(0, 94).addBox(-7.0F, -42.0F, 3.0F, 14.0F, 17.0F, 16.0F, new CubeDeformation(0.0F));
+		addSpikes(bone2Cubes, new int[][] {
+			{50, 127, -47, -7},
+			{88, 136, -47, -2},
+			{96, 136, -45, 5},
+			{104, 136, -45, 10},
+			{112, 136, -45, 15},
+			{144, 76, -43, 20},
+			{148, 152, -43, 24},
+			{0, 154, -43, 29},
+			{8, 154, -41, 35},
+			{16, 154, -41, 40},
+			{24, 154, -39, 45}
+		});
+		PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2", bone2Cubes, PartPose.offset(0.0F, 39.0F, 0.0F));
 
 		// cube_r3 to cube_r7 carry the same row past z 50. Each step shifts the x offset by one,
-		// from 0 at z 50 to 4 at z 71, and together with the 0.1309 yaw this makes the row drift
+		// from 0 at z 50 to 4 at z 71, and together with ANGLED_YAW this makes the row drift
 		// sideways.
-		bone2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(60, 94).addBox(-2.0F, -4.0F, -1.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -37.0F, 71.0F, 0.0F, 0.1309F, 0.0F));
-
-		bone2.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(96, 154).addBox(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, -36.0F, 63.0F, 0.0F, 0.1309F, 0.0F));
-
-		bone2.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(88, 154).addBox(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, -36.0F, 58.0F, 0.0F, 0.1309F, 0.0F));
-
-		bone2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(40, 154).addBox(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, -36.0F, 54.0F, 0.0F, 0.1309F, 0.0F));
-
-		bone2.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(32, 154).addBox(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -36.0F, 50.0F, 0.0F, 0.1309F, 0.0F));
+		bone2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(60, 94).addBox(-2.0F, -4.0F, -1.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -37.0F, 71.0F, 0.0F, ANGLED_YAW, 0.0F));
+
+		addAngledSpike(bone2, "cube_r4", 96, 154, 3.0F, -36.0F, 63.0F);
+		addAngledSpike(bone2, "cube_r5", 88, 154, 2.0F, -36.0F, 58.0F);
+		addAngledSpike(bone2, "cube_r6", 40, 154, 1.0F, -36.0F, 54.0F);
+		addAngledSpike(bone2, "cube_r7", 32, 154, 0.0F, -36.0F, 50.0F);
 
 		// cube_r8 and cube_r9 tilt about X by +0.0436 and -0.0436 rad (about 2.5 degrees each) in
 		// opposite directions.
@@ -111,25 +111,14 @@
 		bone2.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(60, 105).addBox(-7.0F, -13.0F, -15.0F, 14.0F, 15.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -27.0F, 32.0F, -0.0436F, 0.0F, 0.0F));
 
 		// bone3, bone5, bone4 and bone6 have empty cube lists and serve only as pivots for one
-		// rotated child each.
-		PartDefinition bone3 = partdefinition.addOrReplaceChild("bone3", CubeListBuilder.create(), PartPose.offset(0.0F, 39.0F, 0.0F));
-
-		bone3.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(144, 66).addBox(-1.0F, -3.0F, -2.0F, 13.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, -29.0F, 5.0F, -0.0394F, -0.3012F, 0.2266F));
-
-		PartDefinition bone5 = partdefinition.addOrReplaceChild("bone5", CubeListBuilder.create(), PartPose.offset(0.0F, 39.0F, 18.0F));
-
-		bone5.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(128, 144).addBox(-1.0F, -3.0F, -1.0F, 12.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, -29.0F, 7.0F, -0.0394F, -0.3012F, 0.2266F));
-
-		// bone4 and bone6 sit at negative x and use yaw and roll of opposite sign to bone3 and
-		// bone5. Their magnitudes differ slightly (0.3097 vs 0.3012, 0.2097 vs 0.2266), so the two
-		// sides are not exact mirrors.
-		PartDefinition bone4 = partdefinition.addOrReplaceChild("bone4", CubeListBuilder.create(), PartPose.offset(-31.0F, 39.0F, 0.0F));
-
-		bone4.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(88, 144).addBox(-1.0F, -3.0F, -2.0F, 13.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(14.0F, -27.0F, 7.0F, 0.0479F, 0.3097F, -0.2097F));
-
-		PartDefinition bone6 = partdefinition.addOrReplaceChild("bone6", CubeListBuilder.create(), PartPose.offset(-30.0F, 39.0F, 19.0F));
-
-		bone6.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(152, 76).addBox(0.0F, -3.0F, -1.0F, 12.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(14.0F, -27.0F, 9.0F, 0.0479F, 0.3097F, -0.2097F));
+		// rotated child each. bone4 and bone6 sit at negative x and use yaw and roll of opposite
+		// sign to bone3 and bone5. The per-side angles live in positiveXFinPose and
+		// negativeXFinPose; their magnitudes differ slightly (0.3097 vs 0.3012, 0.2097 vs 0.2266),
+		// so the two sides are not exact mirrors.
+		addFin(partdefinition, "bone3", PartPose.offset(0.0F, 39.0F, 0.0F), "cube_r10", 144, 66, -1.0F, -2.0F, 13.0F, 7.0F, positiveXFinPose(7.0F, -29.0F, 5.0F));
+		addFin(partdefinition, "bone5", PartPose.offset(0.0F, 39.0F, 18.0F), "cube_r11", 128, 144, -1.0F, -1.0F, 12.0F, 5.0F, positiveXFinPose(6.0F, -29.0F, 7.0F));
+		addFin(partdefinition, "bone4", PartPose.offset(-31.0F, 39.0F, 0.0F), "cube_r12", 88, 144, -1.0F, -2.0F, 13.0F, 7.0F, negativeXFinPose(14.0F, -27.0F, 7.0F));
+		addFin(partdefinition, "bone6", PartPose.offset(-30.0F, 39.0F, 19.0F), "cube_r13", 152, 76, 0.0F, -1.0F, 12.0F, 5.0F, negativeXFinPose(14.0F, -27.0F, 9.0F));
 
 		// The pivot is at (0,44,26). The first box's local z of -60..-38 becomes model z -34..-12,
 		// and its y of -43..-38 becomes 1..6.
@@ -158,6 +147,40 @@
 		// example, the 18x2x21 box at texOffs (170,15) unwraps to 2*(21+18)=78 pixels wide and
 		// 21+2=23 tall, ending at u 248 and v 38, inside the sheet.
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	// Yaw in radians (about 7.5 degrees) shared by cube_r1 to cube_r7.
+	private static final float ANGLED_YAW = 0.1309F;
+
+	/**
+	 * Appends one 2x3x2 box at x -1 per row. Each row holds the texture u and v followed by the
+	 * box's minimum local y and z.
+	 */
+	private static void addSpikes(CubeListBuilder builder, int[][] spikes) {
+		for (int[] spike : spikes) {
+			builder.texOffs(spike[0], spike[1]).addBox(-1.0F, spike[2], spike[3], 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F));
+		}
+	}
+
+	private static void addAngledSpike(PartDefinition parent, String name, int u, int v, float x, float y, float z) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(x, y, z, 0.0F, ANGLED_YAW, 0.0F));
+	}
+
+	/**
+	 * Adds a root part with no boxes of its own whose single child is one flat plate, 3 units
+	 * tall with its top at local y -3.
+	 */
+	private static void addFin(PartDefinition root, String boneName, PartPose bonePose, String cubeName, int u, int v, float minX, float minZ, float width, float depth, PartPose cubePose) {
+		root.addOrReplaceChild(boneName, CubeListBuilder.create(), bonePose)
+			.addOrReplaceChild(cubeName, CubeListBuilder.create().texOffs(u, v).addBox(minX, -3.0F, minZ, width, 3.0F, depth, new CubeDeformation(0.0F)), cubePose);
+	}
+
+	private static PartPose positiveXFinPose(float x, float y, float z) {
+		return PartPose.offsetAndRotation(x, y, z, -0.0394F, -0.3012F, 0.2266F);
+	}
+
+	private static PartPose negativeXFinPose(float x, float y, float z) {
+		return PartPose.offsetAndRotation(x, y, z, 0.0479F, 0.3097F, -0.2097F);
 	}
 
 	/**
